The matter-of-record search screen works out what the user typed in three separate places: when it picks which search button to show, when Enter is pressed, and when the enabled button is tapped. Each place trims the field itself and tests for blank in its own way, so the three can drift apart and a later change to the rule is easy to miss in one of them. Make the screen follow one rule for what counts as a search term and one for when a search starts. Visible behaviour, the recorded operation and key handling must stay as they are.

The search field is read in three places, and all three ask whether there is a usable term once surrounding spaces are dropped. The text watcher asks it to choose between searchBtn and searchBtnEnable, the key listener asks it before loading from the keyboard, and the click listener on searchBtnEnable asks it before loading from a tap. Each one spells out searchEt.getText().toString().trim() again.

The blank tests are not even written alike. The watcher checks getText() for null and then compares the trimmed text with an empty string, the key listener calls IChannelUtils.isEmpty, and the click listener negates an equals call. They are meant to agree, because the enabled button should appear exactly when a search would run, but nothing in the code ties them together. If someone later decides that a term needs a minimum length, they have to find and adjust three differently worded conditions.

I want two small private helpers. getSearchText returns the trimmed content of the field. submitSearch takes that text, returns false if it is blank, and otherwise calls initDataLst and returns true. The watcher needs only the first, since it must never start a load, while both listeners need the second. Splitting them this way keeps typing separate from searching.

The boolean result matters because of the key listener. Today it carries a used flag that starts false, is returned early for blank input and is set to true after initDataLst. That flag says precisely whether a search was started, which is what submitSearch reports, so the listener can return the helper's answer directly and return false for every key it does not handle. The click listener has no use for the result and ignores it.

I considered turning the field and the two buttons into members of the activity so the helpers would need no argument. That would widen the scope of three views that initWindow already holds as locals for its listeners, and it would make the helpers depend on initWindow having run. Passing the EditText in is smaller and keeps the dependency plain. I also considered having the Enter branch call searchBtnEnable.performClick(), but that would hide the keyboard on Enter, which the key path does not do itself, and its result would not say whether a search was started.

Two orderings have to survive. On Enter, saveOpration with p_0103 runs before the blank check, so the operation is recorded even when nothing is searched; that call therefore stays in the listener, ahead of submitSearch, and the button path still records nothing. On a tap, InputMethodUtils.hideInput runs before the text is examined, so it stays in the click listener ahead of the helper call. The comments on both points remain true as written.

Take an input of two spaces, a name and a trailing space, say "  Acme ". Under the present lines the watcher shows searchBtnEnable, Enter calls initDataLst with "Acme" and returns true, and a tap calls initDataLst with "Acme". Under the new lines getSearchText gives "Acme" in all three, so the same button shows, the same term is loaded and Enter still returns true. With an input of three spaces, the trimmed text is empty: today searchBtn is shown, Enter records the operation and returns false, and a tap would load nothing. The new lines give the same results, with submitSearch returning false before it reaches initDataLst.

There are two narrow points to be careful about. The watcher tolerates a null getText() while the listeners would fail on it; I keep that tolerance inside getSearchText, so a null would now count as blank everywhere. An EditText gives back its Editable in practice, so I expect no one to meet this. The other is IChannelUtils.isEmpty, which is probably a plain null-or-empty test, but its body should be checked: if it treats any other string as empty, Enter would begin to search for that string, just as the button already does.

The watcher's if and else set the same two views to opposite values, so a single isBlank flag with two setVisibility calls says the same thing in less space. Nothing outside the class is touched. Another activity refers to this class by name and the list adapter takes it as a constructor argument, and both keep working because only private helpers and listener bodies are involved. The initial load with an empty term must keep calling initDataLst directly, since submitSearch would refuse it.

A test should pin the agreement between the three paths. For an empty field, spaces only and a padded name, it should check which button is visible, whether a load starts and with which term, and what onKey returns. It should also check that Enter on ACTION_UP does nothing and returns false, that a blank Enter still records p_0103, and that opening the screen still loads once with the empty term.

@@ -91,16 +91,9 @@
             @Override
             public void afterTextChanged( Editable s ){
                 // 搜索图标可见与否打开
-                if ( searchEt.getText() == null || searchEt.getText().toString().trim().equals( "" ) )
-                {
-                    searchBtn.setVisibility( View.VISIBLE );
-                    searchBtnEnable.setVisibility( View.GONE );
-                }
-                else
-                {
-                    searchBtn.setVisibility( View.GONE );
-                    searchBtnEnable.setVisibility( View.VISIBLE );
-                }
+                boolean isBlank = getSearchText( searchEt ).equals( "" );
+                searchBtn.setVisibility( isBlank ? View.VISIBLE : View.GONE );
+                searchBtnEnable.setVisibility( isBlank ? View.GONE : View.VISIBLE );
             }
         } );
         
@@ -109,24 +102,17 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                boolean used = false;
                 // Matches Enter or an unknown key code on any action except ACTION_UP, so a press
                 // counts on its down event; operation p_0103 is recorded before the blank check,
                 // even when no search follows.
                 if ( ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN ) && event.getAction() != KeyEvent.ACTION_UP )
                 {
             		IChannelUtils.saveOpration(SearchMatterOfRecordActivity.this, "p_0103" );
-                    String dealName = searchEt.getText().toString().trim();
-                    if(IChannelUtils.isEmpty(dealName)){
-                    	// Blank input returns false, leaving the key event unconsumed for the
-                    	// view's default handling.
-                    	return used;
-                    }
-                	
-                    initDataLst( dealName );
-                    used = true;
+                    // Blank input returns false, leaving the key event unconsumed for the
+                    // view's default handling.
+                    return submitSearch( searchEt );
                 }
-                return used;
+                return false;
             }
             
         } );
@@ -137,15 +123,35 @@
             public void onClick( View v ){
                 // The keyboard is hidden whether or not the trimmed text turns out empty.
                 InputMethodUtils.hideInput( SearchMatterOfRecordActivity.this );
-                String searchTxt = searchEt.getText().toString().trim();
-                if ( !searchTxt.equals( "" ) )
-                {
-                    initDataLst( searchTxt );
-                }
+                submitSearch( searchEt );
             }
         } );
         // First load with an empty term, so the list fills before the user types anything.
         initDataLst( "" );
+    }
+    
+    /**
+     * Returns the content of the search field without surrounding blanks, never null.
+     */
+    private String getSearchText( EditText searchEt ){
+        Editable content = searchEt.getText();
+        return content == null ? "" : content.toString().trim();
+    }
+    
+    /**
+     * Searches for the content of the field; shared by the keyboard and the enabled button.
+     * 
+     * @return true when a search was started, false when the field is blank and the list is
+     *         left as it is
+     */
+    private boolean submitSearch( EditText searchEt ){
+        String dealName = getSearchText( searchEt );
+        if ( dealName.equals( "" ) )
+        {
+            return false;
+        }
+        initDataLst( dealName );
+        return true;
     }
     
     @Override
